The MySQL select statement has two translation strategies. One is built on NaiveMySqlTranslator and the other on MySqlTranslator, which gives each used type its own table alias. The flag that chooses between them always starts as true, and nothing in the class ever changes it, so the MySqlTranslator branches can never run. Callers should be able to pick the strategy when they create a statement and switch it later, and copies should keep the choice. Both strategies should also end their SELECT DISTINCT the same way, so the caller does not need to know which one produced it.

Today `toSQL` branches on `naiveTranslation` twice. It does so once for queries with output variables and once for boolean queries. The field is declared as `boolean naiveTranslation = true;`, and its own comment says that no method of the class changes it. The only constructor takes an invoker and a query and passes them to `super`. So every statement uses the naive path, and the MySqlTranslator path is written out in full but can never run. That path includes the `MySqlGetTypes` check, the nesting-level map, the `MySqlVariableVisitor` names and the aliased table list.

The gap is that callers have no way to select the other strategy. Someone who wants the aliased translation, for example to compare the two outputs for the same query, would have to edit the source. The flag is package-private, so reaching it from outside the package is not possible either.

I want the choice available in two ways. A caller should be able to fix it at construction, and change it on an existing statement before calling `toSQL`. So I add a second constructor that takes the invoker, the query and a boolean. I keep the two-argument constructor exactly as it is, with the default still true. The statement factory creates statements through `new MySqlSelectStatement(invoker, query)`, so everything built there keeps producing naive SQL, character for character. Next to the constructors I add `isNaiveTranslation` and `setNaiveTranslation`. The boolean parameter is for callers who know the strategy up front. The setter is for code that gets a statement from the factory and wants to switch it.

One alternative would be to take the two-argument constructor out and make callers always decide. That breaks the factory call. Another would be to replace the boolean with an enum or a strategy object. That is heavier than two branches need, and it would change the field other code in the package may already read. Keeping the boolean and its name keeps everything compatible.

`copy()` needs attention as well. It currently returns `new MySqlSelectStatement(getInvoker().copy(), getQuery().copy())`. Once the flag can differ from its default, that call would quietly turn a statement set to false back into a naive one. I change it to pass `naiveTranslation` through the new constructor. The comment there also has to change, because it now also says the strategy is carried over. A `MalformedStatementException` is still wrapped in `CopyException` as before.

The field comment becomes false with this change, since it says no method changes the value. I rewrite it to say the value starts as true unless the constructor is given one, and that `setNaiveTranslation` can change it. I also add a short sentence to the header comment. It names the two strategies, says which is the default, and says the choice can be made at creation or later and survives copying.

Making the MySqlTranslator branch reachable brings out one inconsistency. For queries with output variables, the naive branch builds `"SELECT DISTINCT " + selectedVars + " FROM " + tables` plus the optional WHERE clause, with nothing after it. The MySqlTranslator branch builds the same shape but appends `";"`. The two boolean-query branches end with `END`, also without a semicolon. A caller that switches strategies would otherwise get a terminator in one case and not in the others. It would have to strip or add it depending on a flag it may not have set itself. Since the naive form is what every caller receives today, I drop the trailing semicolon from the MySqlTranslator branch rather than add one everywhere. Until now that branch could not run, so no existing output changes.

Here is an example. Take a non-boolean query with outputs x and y and a non-empty condition C from the naive translator. Under the present lines, and under the new lines with the default flag, the result has the form `SELECT DISTINCT x.value , y.value FROM <adom tables> WHERE C`. `<adom tables>` stands for the names `getAdomType` returns for x and y, joined by " ,". Now set the same statement to false. Suppose the translator reports used types A, B, A. The occurrence numbers are 1, 1 and 2. The table list becomes `A AS` with the `getTableIdentifier(A, 0, 1)` alias, then `B AS` with alias number 1, then `A AS` with alias number 2, joined by " , ". The selected columns are whatever names the variable visitor assigned to x and y. Before the change that string would have ended in ";" if the branch could have been reached. Now it ends after the WHERE condition, or after the table list when the condition is null or empty.

For boolean queries the flag now decides between two `SELECT CASE WHEN ... THEN 'true' ELSE 'false' END` strings. One comes from the naive translator's condition. The other comes from `MySqlTranslator` run with the names the variable visitor assigned from an empty nesting map. That branch is unchanged apart from being reachable.

There are edge cases to keep in mind. A setter call after `toSQL` simply affects the next call, because `toSQL` reads the field each time and keeps no state from earlier runs. A statement built with true and then set to false behaves the same as one built with false. The MySqlTranslator branch might produce an empty table list if `getTypes` returns nothing. I do not guard that here. It is a property of that translation path and not of choosing it. It probably deserves its own look once the path gets real use.

A test should pin down several things. The two-argument constructor still reports `isNaiveTranslation()` as true and produces the same string as before. The three-argument constructor with false routes `toSQL` through the aliased path, so the FROM clause contains " AS ". `setNaiveTranslation(false)` on a statement from the factory has the same effect. `copy()` of a statement set to false still reports false and produces the same SQL as the original. Neither strategy's SELECT DISTINCT output ends with a semicolon.

@@ -4,6 +4,9 @@
  * uses what they gathered and yields the condition. Queries with output variables become a SELECT
  * DISTINCT over tables, and other queries become a SELECT CASE that returns 'true' or 'false'.
  * Each visitor must have visited the expression before its getters are read.
+ * Two translation strategies exist: the naive one built on NaiveMySqlTranslator, which is the
+ * default, and one built on MySqlTranslator that assigns table aliases per used type. The
+ * strategy can be chosen when the statement is created or changed afterwards, and copies keep it.
  */
 package prototype.statements.implementation.mysql.select;
 
@@ -32,12 +35,40 @@
 
 	/**
 	 * Chooses between the NaiveMySqlTranslator branches and the MySqlTranslator branches. It
-	 * starts as true, and no method of this class changes it.
+	 * starts as true unless a value is given to the constructor, and setNaiveTranslation can
+	 * change it later.
 	 */
 	boolean naiveTranslation = true;
 
 	public MySqlSelectStatement(IUser invoker, IQuery query) throws MalformedStatementException {
 		super(invoker, query);
+	}
+
+	/**
+	 * Creates a statement that uses the given translation strategy.
+	 *
+	 * @param naiveTranslation true for the NaiveMySqlTranslator branches, false for the
+	 *                         MySqlTranslator branches
+	 */
+	public MySqlSelectStatement(IUser invoker, IQuery query, boolean naiveTranslation) throws MalformedStatementException {
+		super(invoker, query);
+		this.naiveTranslation = naiveTranslation;
+	}
+
+	/**
+	 * @return true if toSQL uses NaiveMySqlTranslator, false if it uses MySqlTranslator
+	 */
+	public boolean isNaiveTranslation() {
+		return naiveTranslation;
+	}
+
+	/**
+	 * Selects the translation strategy used by later calls to toSQL.
+	 *
+	 * @param naiveTranslation true for NaiveMySqlTranslator, false for MySqlTranslator
+	 */
+	public void setNaiveTranslation(boolean naiveTranslation) {
+		this.naiveTranslation = naiveTranslation;
 	}
 
 	@Override
@@ -142,7 +173,9 @@
 				} else {
 					whereExpr = Util.replaceLast(whereExpr, " AND ", "");
                 }
-				expr = "SELECT DISTINCT " + selectedVars + " FROM " + tables + (whereExpr.isEmpty() ? "" : " WHERE " + whereExpr) + ";";
+				// Same shape as the naive branch, without a trailing semicolon, so the chosen
+				// strategy does not change how the statement ends.
+				expr = "SELECT DISTINCT " + selectedVars + " FROM " + tables + (whereExpr.isEmpty() ? "" : " WHERE " + whereExpr);
             }
 
 		} else {
@@ -178,9 +211,9 @@
 	@Override
 	public MySqlSelectStatement copy() throws CopyException {
 		try {
-			// Both the invoker and the query are copied, and a constructor failure is rethrown as
-			// CopyException.
-			return new MySqlSelectStatement(getInvoker().copy(), getQuery().copy());
+			// Both the invoker and the query are copied, the translation strategy is carried over,
+			// and a constructor failure is rethrown as CopyException.
+			return new MySqlSelectStatement(getInvoker().copy(), getQuery().copy(), naiveTranslation);
 		} catch (MalformedStatementException e) {
 			throw new CopyException(e);
 		}
